The community member list only reports selection through per-change callbacks that carry a map keyed by position. That map is never cleared when a new list is swapped in, so it can hold stale positions. Callers need a reliable way to ask the adapter which members are currently checked, and whether every row is checked, so they can act on a selection and keep a "select all" control in step.

Today the checked state lives in two places. Each `CommunityBean.ListBean` carries its own flag, and `map` mirrors it by position. Row taps, `selectAll` and `disSelectAll` update both and hand `map` to the listener. The fragment that uses this adapter swaps lists with `DataSetChanged(newlistBeen, bean)`, which does not clear `map`. After a swap, `map` can still hold keys for positions of the old list. A caller that wants "which members are selected right now" either has to rebuild its own copy from callbacks or trust a map that may be out of date. The adapter has no way to answer the question directly.

I want to add two read-only queries. `getCheckedList()` returns the checked beans of the current list, in list order. `isAllChecked()` says whether the current list is non-empty and every row is checked. Both read the bean flags rather than `map`. The bean flag is the one source that every path keeps right: the bind sets the radio from `isChecked()`, and taps and the bulk methods all call `setChecked` on the bean. Cleaning up `map` on `DataSetChanged` would also be a possible fix, but it would change what existing listeners receive, and the listener contract is something the fragment already depends on. The queries leave `map` and every callback exactly as they are.

A few edge cases matter. An empty list gives an empty result from `getCheckedList()`, and `isAllChecked()` returns false for it. Returning false there means a "select all" control does not show as checked when there is nothing to select. A null list is not guarded, the same as `getItemCount`, which already requires a non-null list. The returned list is a new `ArrayList`, so a caller that edits it does not touch the adapter's rows. The beans inside it are the same objects, which is what a caller acting on the selection wants. This needs `java.util.ArrayList` imported next to the existing `HashMap` import. Nothing else in the file changes, and the caller's current calls compile and behave as before.

Here is one example. Take a list of three members and tap rows 0 and 2. The listener sees `map` as {0=true, 2=true}. `getCheckedList()` returns the beans at 0 and 2, and `isAllChecked()` is false. After `selectAll()`, `isAllChecked()` is true.

Here is a second example. Call `selectAll()` on that three-row list, then pass a fresh two-row list whose beans are unchecked to `DataSetChanged`. `map` still reads {0=true, 1=true, 2=true}, including a position that no longer exists. `getCheckedList()` is empty, and `isAllChecked()` is false, which matches what the rows show.

A test should pin both examples, plus three more cases: `isAllChecked()` stays false on an empty list, `disSelectAll()` empties `getCheckedList()`, and the order of the returned beans follows the list rather than the tap order.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +243,37 @@
     }
 
     /**
+     * Returns the beans of the current list whose checked flag is set, in list order. The flag on
+     * each ListBean is read rather than map, so entries left in map from an earlier list are not
+     * counted. The returned list is a new list; the beans in it are the adapter's own.
+     */
+    public List<CommunityBean.ListBean> getCheckedList() {
+        List<CommunityBean.ListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when the current list has at least one row and every row is checked, so a caller can
+     * keep a "select all" control in step with row taps. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only one listener is held. Passing null stops the callbacks.
      */
     public void setOnCheckBoxnCheckedCallBackListener(onCheckBoxnCheckedCallBackListener onCheckBoxnCheckedCallBackListener) {
